The cart count in the shopping package dialog is printed exactly as the server sends it. An empty cart therefore shows a "0" next to the cart icon, and a very full cart shows a long number that does not suit such a small label. Show no number when the cart is empty, and show "99+" for anything above 99. Counts from 1 to 99 should look as they do now.

When the cart request succeeds with code "000000" and the count is non-null, the count string goes straight into cartNumView.setText and the handler returns. Nothing looks at the value in between. A response of "0" puts a literal 0 on the label, which draws attention to a cart with nothing in it. A response of "128" puts all three digits there, and larger counts get longer still. The label sits with the cart icon and is probably small, though its layout has to be checked for the exact room it has.

I put the decision in one small method that takes the raw string and sets both text and visibility, and the success branch calls it where it calls setText today. Keeping it out of onShopCartNumResult leaves that method concerned with whether the response is usable. The null check, the "000000" check and the fall-through to the response message stay as they are. The limit becomes a constant beside the argument keys, and the capped text is built from it, so the threshold and the label cannot drift apart.

With "0", the present line shows 0; the new method parses it, finds it is not above zero and hides the view. With "128", the present line shows 128 and the new one shows 99+. "99" is not greater than the limit, so it still reads 99, while "100" is the first value to be capped. Visibility has to be set in both directions, because the same view probably receives another count when the user comes back from the cart. If it were only ever hidden, a cart that went from empty to three items would keep its number out of sight. I choose INVISIBLE over GONE because other views may be positioned against this one, and keeping its space avoids moving them.

The count arrives as text, so parsing can fail. An empty string, or a number too large for an int, throws NumberFormatException. Today such a value is simply displayed, and turning it into a crash or an error toast would be a step backwards. The catch therefore leaves the text as received and the view visible, and prints the stack trace. A negative count makes no sense for a cart, so it is treated like zero. The comment above the result handler says the count is shown as text, which is no longer the whole story, so it needs to point at the new rule.

A test should pin the boundaries: "0" hidden, "1" and "99" shown unchanged, "100" shown as 99+, and a non-numeric value shown as it came. It should also feed "0" and then "3" to the same dialog and check that the number reappears. The live activity only builds the dialog through newInstance with the goods number and content id and then shows it, so nothing changes for it beyond what the user sees on the label.

@@ -52,6 +52,10 @@
      */
     private static String goodNumKey = "GOOD_NUM";
     private static String contIdKey = "CONT_ID";
+    /**
+     * Largest cart count shown in full; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_CART_BADGE_NUM = 99;
     private String contId;
     private PullToRefreshRecyclerView cmmdtyListView;
     private TextView totalCountView;
@@ -254,8 +258,30 @@
     }
 
     /**
+     * Shows the cart count next to the cart icon. The number is hidden for an empty cart and capped
+     * at MAX_CART_BADGE_NUM, so 128 is shown as "99+".
+     */
+    private void showCartNum(String cartNum) {
+        String badgeText = cartNum;
+        boolean hasItems = true;
+        try {
+            int count = Integer.parseInt(cartNum);
+            hasItems = count > 0;
+            if (count > MAX_CART_BADGE_NUM) {
+                badgeText = MAX_CART_BADGE_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A count that cannot be parsed is shown as the server sent it.
+            e.printStackTrace();
+        }
+        cartNumView.setText(badgeText);
+        // INVISIBLE keeps the space of the view, so nothing placed next to it moves.
+        cartNumView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The count counts as loaded only when the response code is "000000" and the count is
-     * non-null, and then it is shown as text. Any other outcome shows a toast with the response
+     * non-null, and then showCartNum displays it. Any other outcome shows a toast with the response
      * message or a fallback text.
      */
     private <T> void onShopCartNumResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -265,7 +291,7 @@
             if ("000000".equals(resp.getCode())) {
                 PSCShopCartNumData cartNumData = resp.getData();
                 if (cartNumData != null && cartNumData.getCartOneCount() != null) {
-                    cartNumView.setText(cartNumData.getCartOneCount());
+                    showCartNum(cartNumData.getCartOneCount());
                     return;
                 }
             }
